On the profile screen, once the user starts editing, there is no way to back out. The left arrow closes the whole screen, and so does the system back button. Both should leave edit mode first, return to the read-only profile and discard unsaved nickname, age and gender changes, even when offline. In read-only mode they should keep closing the screen.

The left arrow's branch calls finish() whatever mode the screen is in. The field which already records that mode, 0 for show and 1 for edit, but this branch never looks at it. The comment in handleMessage says that which returns to 0 only after a successful save, so someone who opens the editor out of curiosity must either save or lose the screen. The system back button probably has the same effect, since I know of no override in this activity. I want both gestures to treat edit mode as a layer above the profile: the first press leaves it, the next one closes the screen.

Switching the two layouts back is not enough. The edit fields would still hold the abandoned text, and the next press on the right-hand button would present it as if it were the profile. Asking the presenter for the profile again would probably refresh the fields, but only after a round trip, and a failed request would leave the discarded text in place. Copying the field contents on entering edit mode avoids the network, but if the first profile arrives while the user is already editing, that copy is out of date. So I keep the last profile handed to handleMessage in a field and restore from it. Calling showUserInfo with that object is tempting, but it probably also puts back the phone number from that profile, which may be older than one received since through an event. The cancel path therefore touches only nickname, age and gender.

Take a loaded profile with nickname "Sam", age 30 and gender 1. The user enters edit mode, types "Max" and ticks the woman box, then presses the left arrow. Today the activity finishes. With the new branch, which goes from 1 to 0, the read-only layout returns, the nickname field reads "Sam" again, the age field reads "30" and gender is back to 1 with choiceGender called to match. A second press finds which at 0 and finishes, as it does now.

If no profile has arrived, cancelling empties both text fields and selects male, which is probably the screen's starting state. A null nickname becomes an empty field, because setText accepts null. A stored gender other than 1 goes back to 2, which I believe matches how the profile is first displayed. If a save is still pending when the user cancels, a later success message sets which to 0 again, which does no harm. The real name field stays out of this because I don't think it is saved from here; whether the layout allows typing in it should be checked.

The comment claiming that which becomes 0 in one place only would turn false, so it has to be reworded, and the description of which should mention backing out. Tests should pin down that both back gestures in edit mode keep the activity open and restore all three values, that either one finishes it in show mode, and that a profile arriving during editing is the one restored.

@@ -76,9 +76,13 @@
     EditText etName;
     /**
      * 0 means show mode and 1 means edit mode. The right-hand button enters edit mode from 0 and
-     * saves from 1.
+     * saves from 1. Going back from 1 returns to 0 without saving.
      */
     private int which;
+    /**
+     * The last profile received, used to undo unsaved edits. Stays null until one arrives.
+     */
+    private UserInfoBean userInfo;
     /**
      * 1 is male and 2 is female; it is sent as a string on save.
      */
@@ -146,12 +150,13 @@
                 if (message.obj != null) {
                     UserInfoBean userInfoBean = (UserInfoBean) message.obj;
 
+                    userInfo = userInfoBean;
                     showUserInfo(userInfoBean);
                 }
                 break;
             case 1:
-                // which becomes 0 only here, after a successful save, so a failed save leaves the
-                // user in edit mode with the entered values.
+                // Saving sets which to 0 only here, once it has succeeded, so a failed save leaves
+                // the user in edit mode with the entered values.
                 which = 0;
                 llInfoShow.setVisibility(View.VISIBLE);
                 llInfoEdit.setVisibility(View.GONE);
@@ -204,11 +209,40 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving and puts the last received nickname, age and gender back
+     * into the editable views. Without a profile they go back to empty and male.
+     */
+    private void cancelEdit() {
+        which = 0;
+        llInfoShow.setVisibility(View.VISIBLE);
+        llInfoEdit.setVisibility(View.GONE);
+        tvRight.setText("编辑");
+
+        etNick.setText(userInfo == null ? "" : userInfo.getNickName());
+        etAge.setText(userInfo == null ? "" : userInfo.getAge() + "");
+        gender = userInfo == null || userInfo.getGender() == 1 ? 1 : 2;
+        choiceGender();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (which == 1) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.cb_man, R.id.cb_woman, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (which == 1) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
